Side buttons of the title bar that share a side are all pinned to the same parent edge. When a screen shows both a right text button and the right image button, they are drawn on top of each other, and taps on the text land on the image button. The same happens on the left when the return button is shown again while a left text button is visible. Buttons on the same side should sit next to each other. A button whose neighbour is hidden should still sit at the bar edge, so bars with a single button look the same as today.

Today every side button gets exactly one rule when it is added. `addText` gives `returnBtn` and `leftBtn` `ALIGN_PARENT_LEFT` and `rightBtn` `ALIGN_PARENT_RIGHT`. The constructor gives `rightImgBtn` `ALIGN_PARENT_RIGHT` as well. Both pairs therefore share an edge. Nothing in the layout keeps the two views of a pair apart, and the only thing that prevents a clash is which of them happens to be visible.

On the right side nothing prevents it at all. The `right_button_text` attribute and `right_button_drawable_left` make `rightBtn` visible, and `right_button_image` makes `rightImgBtn` visible, independently of each other. A bar that sets both shows two overlapping views. `rightImgBtn` is added after `rightBtn`, so it is drawn on top. Touches are dispatched to children in reverse drawing order, and an ImageButton is clickable, so the image button swallows every tap in the shared area. The listener set through `setRightBtnClickListener` never runs for those taps, even though the text is visible under the image.

On the left, the constructor avoids the clash by hiding `returnBtn` when a left text is given. `setReturnBtnVisibility(true)` can still bring it back, and at least one fragment toggles it back and forth. The comment there says the left text button is not affected, so after such a call the two labels stack on the left edge. They share one click handler, so no tap is lost, but the texts are unreadable.

An example: density 2.0, bar width 1080 px, and a right image whose drawable is 24 dp wide. The image button is then 48 px plus 24 px of padding on each side, 96 px in all, spanning 984 to 1080. A right text "编辑" currently ends at 1080 too, so the whole text lies inside the image button's area. With the fix, the image button keeps 984 to 1080 and the text ends at 984. Without an image, `rightImgBtn` is GONE and the text still ends at 1080, exactly as now.

The natural tool is RelativeLayout's own anchoring. I give `rightBtn` a `LEFT_OF` rule anchored on `_topbar_image_btn_right`, and `leftBtn` a `RIGHT_OF` rule anchored on `_topbar_btn_return`. The edge rule must be cleared for this to work. RelativeLayout applies `ALIGN_PARENT_RIGHT` after `LEFT_OF` and overwrites the computed right edge, so keeping both would change nothing. Clearing is done with `addRule(verb, 0)`, which works on every API level, unlike `removeRule`.

The fallback case comes from `alignWithParent`. When an anchor is GONE, RelativeLayout follows the anchor's own rule of the same kind. Neither `rightImgBtn` nor `returnBtn` has a `LEFT_OF` or `RIGHT_OF` rule, so no anchor is found. With `alignWithParent` set, the button is then placed at the parent edge, minus padding and margin. This is what keeps single-button bars pixel-identical: a bar with only a right text, or with the return button hidden and a left text shown, lays out as before.

I considered passing the anchor through `addText`. That means widening its signature for three other callers, and the anchor for `rightBtn` does not exist until the image button is built a few lines later. A small private helper is cleaner. It takes the view, the edge rule to drop, the side rule and the anchor id, and it runs once for each anchored button. I call it for `rightBtn` right after `rightImgBtn` is added. RelativeLayout resolves anchors by id through its dependency graph, so the order of children does not matter for the left pair either. Visibility changes already request a layout, so the setters need no extra work.

Two comments need updating. The one in `setReturnBtnVisibility` should now say that the left text button keeps its visibility but moves to the edge when the return button is GONE. The class javadoc should describe the side-by-side layout. `getRightImgBtn` deserves a note that INVISIBLE differs from GONE here. One screen sets the image button INVISIBLE from outside. An invisible anchor still occupies its slot, so a right text on such a screen would now sit left of an empty 96 px gap instead of at the edge. That screen probably shows no right text, but the javadoc should say to use GONE when the text should move to the edge.

Edge cases: a bar with a right drawable but no text still shows `rightBtn`, and it is placed left of the image just like a text button. Two visible buttons plus a long title can still crowd the centre. The title's maxWidth is three fifths of the screen, and this fix does not change that. Existing callers that use `performClick` on `getRightBtn` or `getRightImgBtn` are unaffected, because only positions change.

A test should inflate a bar with both `right_button_text` and `right_button_image`, lay it out at a fixed width, and assert that `getRightBtn().getRight()` is at most `getRightImgBtn().getLeft()`. With the image GONE, it should assert that the text's right edge equals the bar width. On the left, it should show a left text, call `setReturnBtnVisibility(true)`, and check that the left button starts where the return button ends. After `setReturnBtnVisibility(false)`, the left button should start at the bar's left edge.

@@ -28,6 +28,9 @@
  * XML attributes (R.styleable.Topbar): title, return_button_visibility (false/gone hides), right_button_text,
  * right_button_drawable_left, left_button_text, right_button_image, in_fragment (hides return).
  * Without a return listener the return and left buttons finish the hosting Activity.
+ * Buttons on the same side never overlap: the left button sits right of the return button and the
+ * right text button left of the image button, each moving to the bar edge while its neighbour is
+ * GONE.
  */
 public class Topbar extends RelativeLayout {
 	private final TextView returnBtn;
@@ -68,6 +71,8 @@
 		// given.
 		leftBtn = addText(R.id._topbar_btn_left, null, ALIGN_PARENT_LEFT);
 		leftBtn.setOnClickListener(back);
+		// Sits right of the return button when both are shown, and at the left edge otherwise.
+		placeBeside(leftBtn, ALIGN_PARENT_LEFT, RIGHT_OF, R.id._topbar_btn_return);
 		titleView = addText(R.id._topbar_title, null, CENTER_IN_PARENT);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.setSingleLine(true);
@@ -86,6 +91,9 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightImgBtn, lp);
+		// The text button sits left of the image button, so a tap on the text is not taken by the
+		// image button drawn above it; with the image GONE it goes back to the right edge.
+		placeBeside(rightBtn, ALIGN_PARENT_RIGHT, LEFT_OF, R.id._topbar_image_btn_right);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Topbar);
 		titleView.setText(a.getText(R.styleable.Topbar_title));
@@ -148,6 +156,19 @@
 		return tv;
 	}
 
+	/**
+	 * Moves a side button off the parent edge so that it sits next to the anchor on the same side.
+	 * While the anchor is GONE, alignWithParent puts the button back at the parent edge.
+	 */
+	private void placeBeside(TextView tv, int edgeRule, int besideRule, int anchorId) {
+		LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+		// The edge rule is applied after the beside rule and would override it, so it is cleared.
+		lp.addRule(edgeRule, 0);
+		lp.addRule(besideRule, anchorId);
+		lp.alignWithParent = true;
+		tv.setLayoutParams(lp);
+	}
+
 	private int dp(float v) {
 		// Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, and adding 0.5 before the cast
 		// gives 5.
@@ -176,8 +197,9 @@
 	}
 
 	public void setReturnBtnVisibility(boolean visible) {
-		// GONE rather than INVISIBLE, so the return button takes no space; the left text button is
-		// not affected.
+		// GONE rather than INVISIBLE, so the return button takes no space; the left text button
+		// keeps its visibility, sitting right of the return button or at the left edge while it is
+		// GONE.
 		returnBtn.setVisibility(visible ? VISIBLE : GONE);
 	}
 
@@ -206,6 +228,10 @@
 		rightBtn.setOnClickListener(l);
 	}
 
+	/**
+	 * The right text button is laid out left of this view. Setting it INVISIBLE keeps its slot,
+	 * while GONE lets the text button move to the right edge.
+	 */
 	public View getRightImgBtn() {
 		return rightImgBtn;
 	}
